Screens that need details for several contacts at once, such as a list of people, can only call the single-contact lookup in a loop. Each call creates, opens and closes its own database connection, and each call leaves its cursor open. Please add a way to fetch several contacts by key in one go, through a single connection. The result should say which requested key each contact belongs to and keep the order of the request. Missing keys should simply be absent. The single lookup must keep returning exactly what it returns today.

Today the class offers one read path for full contact details, `getContactfromDB(String imsi)`. It builds a `DBClass` on the application context and opens it. It calls `fetchContact(imsi)` and, if `cursorCheck` accepts the cursor, reads the columns imsi, chat_id, name, image, isfav, islogin, age, place, gender, tag_line, featured and isblock into a new `ContactAPI`. It then closes the connection. A caller that needs ten contacts has to call it ten times, which means ten open/close cycles and ten cursors that are never closed by this code. The class comment says as much: each method opens a connection, does one insert or lookup, then closes it.

The write side already has a bulk form. `addBundleContact` takes a list and hands it to `insertBlukContacts` on one connection. The read side has no counterpart, so a batch lookup is a natural gap to fill. Callers elsewhere currently use only `addContacttoDB`, and nothing in this change touches that path.

I want one public method that takes a `List<String>` of keys and returns the contacts found. Its shape is the main decision. A `List<ContactAPI>` with nulls in the positions of unknown keys would copy the single-lookup convention, but callers would have to line up indices, and nulls in a list are easy to mishandle. A list that skips unknowns loses the link between request and result. A `Map<String, ContactAPI>` keyed by the requested key, backed by a `LinkedHashMap`, avoids both problems: the caller can ask for a specific key, iteration follows the request order, and an unknown key is just missing. I will key by the requested string rather than the imsi column value. Those two are probably the same, since `fetchContact` looks up by that key, but the caller's own key is the one it will ask for.

To keep the batch result identical to what the single lookup returns for each key, the column-reading code must not be copied. I will move it out of `getContactfromDB` into a private helper, `readContact(DBClass, Cursor)`, which reads the same twelve columns with the same getters and sets the same setters. `getContactfromDB` will then just call the helper when `cursorCheck` passes. Its behaviour stays the same: a null key still returns null, a rejected cursor still leaves `contacts` null, the close still sits inside the try, and exceptions are still logged through `Utils.e`. The old body overwrote the `imsi` parameter with the column value before building the contact. The helper uses a local instead, and because the parameter was not used after that point, nothing observable changes. The helper declares `throws Exception`. Both callers already sit inside `catch (Exception ex)` blocks, so this costs nothing and avoids guessing what the `DBClass` getters declare.

In the batch method I follow the `addBundleContact` guard: a null or empty list returns before any connection is opened. Unlike `addBundleContact`, it returns an empty map rather than nothing, so callers never have to null-check the result. That matches the idea that a lookup with nothing to find finds nothing.

Inside the loop, null entries are skipped, because `getContactfromDB` treats a null key as "no contact" and the batch method should agree. A key that is already in the map is also skipped, so a duplicate in the request does not query the database twice. A duplicate key that had no row will be queried again. That is harmless and keeps the check simple, and the comment says "keys already found" so it does not overclaim.

Cursors are the one place where I go beyond the single lookup. One connection now serves many `fetchContact` calls, so leaving every cursor open would pile them up for the length of the loop. Each cursor is closed in a small inner finally, guarded against null because I cannot be sure `fetchContact` never returns null. It probably does not, given how `cursorCheck` is used, but the guard is cheap. Closing a cursor that `cursorCheck` may already have dealt with is a no-op on Android cursors. I am not changing the single lookup's handling of its cursor, because the task is about the batch path and that method should stay as it is.

I follow the single lookup and do not call `moveToFirst` before reading. `isContactExit` does call it, but `getContactfromDB` reads straight after `cursorCheck`, and the batch path must give what the single path gives. That suggests `cursorCheck` probably positions the cursor itself, though that still has to be checked in `DBClass`.

For failures I keep the file's convention of catching and logging instead of throwing. If an exception hits part way through, the map already holds the contacts read before it, and I return those rather than throwing them away. The javadoc states this, so nobody mistakes a partial map for a complete one. The connection is closed in a finally, as `isContactExit` does, so a failure mid-loop does not leak it.

Here is an example. The database holds a row for "A" and none for "B", and a caller wants `["A", "B", "A"]`. With the present code it calls `getContactfromDB` three times. That opens and closes three connections, leaves three cursors open, and gives back a full `ContactAPI` for A, then null, then a second full object for A. With the batch method there is one connection and `fetchContact` runs twice, for "A" and "B". The third entry is skipped because "A" is already in the map. The result is a map with the single entry "A" mapped to a contact whose twelve fields match what `getContactfromDB("A")` returns.

A second example: `getContactsfromDB(null)` and `getContactsfromDB(new ArrayList<String>())` both return an empty map without constructing a `DBClass`. A list of `[null, "A"]` gives the map with "A" only.

Besides the new method and helper, the imports need `LinkedHashMap` and `Map` next to the existing `List` import. The class header comment also becomes inaccurate. It says each method does one insert or lookup, but the private helper opens nothing, and the batch method does one lookup per key on the same connection. I will change it to say "each public method" and mention the batch lookup. The javadoc on `getContactfromDB` still holds and stays as it is.

Tests should pin down a few things. For a key that exists, the batch result must equal the single lookup field for field, including featured and isblock, since that is the point of the shared helper. Result order must follow request order. Nulls and unknown keys must be absent rather than mapped to null. Duplicates must be collapsed. An empty or null input must give an empty, non-null map. A test where the database throws part way would confirm that the contacts read before the failure are still returned and that the connection is closed.

@@ -1,7 +1,8 @@
 /*
  * Moves contact records between ContactAPI objects and the contact table through one shared
- * instance. Each method builds a new DBClass on the application context, opens it, does one insert
- * or lookup, then closes it. Exceptions are caught inside every method, so a failure shows up as a
+ * instance. Each public method builds a new DBClass on the application context, opens it, does one
+ * insert or lookup (or, for the batch lookup, one lookup per key on that same connection), then
+ * closes it. Exceptions are caught inside every method, so a failure shows up as a
  * no-op or a null result rather than a thrown error. A single-contact add also registers the
  * contact with ChatContactManager before writing it to the database.
  */
@@ -16,7 +17,9 @@
 import com.evranix.util.Utils;
 import com.evranix.util.constantfile.Contants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactQuery implements DBClass.ContactTBL {
 
@@ -104,45 +107,58 @@
 		DBClass dbClass = new DBClass(Gobal.getAppContext());
 		try {
 			dbClass.open();
-			String name, chatId, image, age, city, gender, tagline;
-			int fflag, login, featured, isBlock;
 			Cursor cursor = dbClass.fetchContact(imsi);
 
 			// When cursorCheck rejects the cursor, contacts stays null and the caller gets null
 			// for an unknown key.
 			if (dbClass.cursorCheck(cursor)) {
-				imsi = dbClass.getColummnValue(cursor, "imsi");
-				chatId = dbClass.getColummnValue(cursor, "chat_id");
-				name = dbClass.getColummnValue(cursor, "name");
-				image = dbClass.getColummnValue(cursor, "image");
-				fflag = dbClass.getIntColummnValue(cursor, "isfav");
-				login = dbClass.getIntColummnValue(cursor, "islogin");
-				age = dbClass.getColummnValue(cursor, "age");
-				city = dbClass.getColummnValue(cursor, "place");
-				gender = dbClass.getColummnValue(cursor, "gender");
-				tagline = dbClass.getColummnValue(cursor, "tag_line");
-
-				featured = dbClass.getIntColummnValue(cursor, "featured");
-				isBlock = dbClass.getIntColummnValue(cursor, "isblock");
-
-				contacts = new ContactAPI(imsi);
-				contacts.setChatid(chatId);
-				contacts.setName(name);
-				contacts.setImage(image);
-				contacts.setFFlag(fflag);
-				contacts.setLogin(login);
-				contacts.setAge(age);
-				contacts.setCity(city);
-				contacts.setGender(gender);
-				contacts.setTagline(tagline);
-
-				contacts.setFeatured(featured);
-				contacts.setIsBlock(isBlock);
-
-			}
-			dbClass.close();
-		} catch (Exception ex) {
-			Utils.e(TAG," exception -- "+ ex.getMessage());
+				contacts = readContact(dbClass, cursor);
+			}
+			dbClass.close();
+		} catch (Exception ex) {
+			Utils.e(TAG," exception -- "+ ex.getMessage());
+		}
+		return contacts;
+	}
+
+	/**
+	 * Getting several contact details from the database through a single connection
+	 * 
+	 * @param imsis
+	 *            -- List of String
+	 * @return -- Map of requested imsi to ContactAPI, in request order. Keys that are null or
+	 *         have no row are left out, and a failure part way returns the contacts read so far.
+	 */
+	public Map<String, ContactAPI> getContactsfromDB(List<String> imsis) {
+		Map<String, ContactAPI> contacts = new LinkedHashMap<String, ContactAPI>();
+		// A null or empty list returns before any database connection is opened.
+		if ((imsis == null) || (imsis.size() == 0)) {
+			return contacts;
+		}
+		DBClass dbClass = new DBClass(Gobal.getAppContext());
+		try {
+			dbClass.open();
+			for (String imsi : imsis) {
+				// Null keys and keys already found are not looked up again.
+				if ((imsi == null) || contacts.containsKey(imsi)) {
+					continue;
+				}
+				Cursor cursor = dbClass.fetchContact(imsi);
+				try {
+					if (dbClass.cursorCheck(cursor)) {
+						contacts.put(imsi, readContact(dbClass, cursor));
+					}
+				} finally {
+					// Each key opens its own cursor, so it is closed before the next lookup.
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Utils.e(TAG," exception -- "+ ex.getMessage());
+		} finally {
+			dbClass.close();
 		}
 		return contacts;
 	}
@@ -188,4 +204,39 @@
 		return list;
 
 	}
+
+	/**
+	 * Builds a full contact from the current row of a contact cursor. Shared by the single and
+	 * batch lookups so that both fill the same fields.
+	 */
+	private ContactAPI readContact(DBClass dbClass, Cursor cursor) throws Exception {
+		String imsi = dbClass.getColummnValue(cursor, "imsi");
+		String chatId = dbClass.getColummnValue(cursor, "chat_id");
+		String name = dbClass.getColummnValue(cursor, "name");
+		String image = dbClass.getColummnValue(cursor, "image");
+		int fflag = dbClass.getIntColummnValue(cursor, "isfav");
+		int login = dbClass.getIntColummnValue(cursor, "islogin");
+		String age = dbClass.getColummnValue(cursor, "age");
+		String city = dbClass.getColummnValue(cursor, "place");
+		String gender = dbClass.getColummnValue(cursor, "gender");
+		String tagline = dbClass.getColummnValue(cursor, "tag_line");
+
+		int featured = dbClass.getIntColummnValue(cursor, "featured");
+		int isBlock = dbClass.getIntColummnValue(cursor, "isblock");
+
+		ContactAPI contact = new ContactAPI(imsi);
+		contact.setChatid(chatId);
+		contact.setName(name);
+		contact.setImage(image);
+		contact.setFFlag(fflag);
+		contact.setLogin(login);
+		contact.setAge(age);
+		contact.setCity(city);
+		contact.setGender(gender);
+		contact.setTagline(tagline);
+
+		contact.setFeatured(featured);
+		contact.setIsBlock(isBlock);
+		return contact;
+	}
 }
